Extraction progress is unreliable. When a gzip database is unpacked, the listener passed in is never called at all, so the caller sees no progress and cannot cancel. For zip archives the listener hears only once per file, after the whole entry is written, and gets the size from the entry header. That size can be missing (-1) or too large for an int. Extraction should report bytes as they are written, for gzip and zip alike, including folder extraction. A listener that cancels part-way should leave no truncated file on disk.

Today the file has two extraction paths. Both accept a CopyFileListener, and neither uses it the way copyFile does. In decompressGzip the listener is a parameter, but the copy loop only writes buffers to the FileOutputStream and never touches it. The gzip branch of extractAllFile(String, String, CopyFileListener) hands its listener straight to decompressGzip, so a caller unpacking a ".gz" download gets silence from start to finish. Throwing IOException from the callback is the documented way to stop a copy, but here there is no callback to throw from. The sync code passes a listener to extractAllFile for the warehouse database file it downloads, so this is a real path and not a hypothetical one.

The zip path calls the listener, but only after extractEntry has finished the whole entry, and it passes (int) zipEntry.getSize(). ZipInputStream fills in the size from the local header. For entries written in streaming mode, with a data descriptor after the data, the size is not known when getNextEntry returns, and getSize gives -1. By the time the listener is called, though, ZipInputStream has read the data descriptor at the end of the entry, and getSize gives the real size. An entry larger than Integer.MAX_VALUE would also be truncated by the cast. Even when the size is right, progress jumps in steps of whole files, and a cancellation only takes effect after the entry it was meant to stop has been written in full.

Here is an example of the present behaviour. A zip holds one 3000-byte file that was written with a data descriptor. extractAllFile writes all 3000 bytes and then calls onByteTransfered(3000), once. A gzip that expands to 5000 bytes produces no calls at all. With the new lines, the zip case produces calls of at most 1024 bytes each, summing to 3000, during the write. The gzip case produces calls summing to 5000, one per buffer read from the GZIPInputStream.

I want to move the reporting to the place where bytes actually hit the disk. For zip, that place is extractEntry's read loop. For gzip, it is the loop in decompressGzip. Each call then carries the count just written. The count is always positive, because the zip loop stops at -1 and the gzip loop only runs while read is greater than 0. For an entry whose header size is known, the sum for that entry equals what the single call delivered before, so a caller that adds the counts to a running total still sees the same total. The only difference is that a zero-length file no longer produces a call with 0, which adds nothing to any sum.

The code itself suggests another way: keep the single call per entry, but count the bytes inside extractEntry and report that count instead of getSize. That would fix the overflow. It would still leave progress coarse, and cancellation would still wait until the entry is done. copyFile already calls the listener per buffer, so reporting per chunk also makes the extraction methods behave like the copy method next to them. One contract for CopyFileListener is easier to document than two.

Since the listener may now throw in the middle of an entry, I have to decide what happens to the file being written. Today the finally block in extractEntry just closes the stream, and decompressGzip does the same. A cancelled or failed extraction therefore leaves a truncated file under the target folder. For the database, that file sits at the exact path that will later be opened as a database. I want a stop to leave nothing behind. So both loops get a completed flag that is set only after flush. In the finally block, an incomplete write closes the stream and deletes the target.

For this I add a small private helper, discardPartialFile. It closes the stream without letting a close failure mask the exception that is already propagating, and then it deletes the file. It logs through AppLog.e with TAG if the delete fails, as the rest of the file does. It takes a Closeable, so java.io.Closeable becomes a new import. In extractEntry, the success path still calls fileOutputStream.close() as before. In decompressGzip, the existing close order on success is unchanged: the gzip stream (or the raw input) first, then the output. On failure, the output is closed and deleted first, and the later close of the FileOutputStream is a harmless second close.

In decompressGzip, the file is deleted only when fileOutputStream is not null. If the GZIPInputStream constructor throws because the header is bad, the FileOutputStream was never created. Nothing at path was opened or truncated by this call, so nothing should be removed. Once the output stream exists, any existing file at path has already been truncated to empty. Deleting it loses nothing that was not already gone, and it avoids leaving a zero-length or half-filled database in its place.

extractEntry gains a listener parameter. It is private, so only this class calls it. extractAllFile(InputStream, ...) passes its own listener and drops the after-entry call, along with the isDirectory check that existed only to skip folders. Folder entries return before any stream is opened, so they produce no calls anyway. extractFolderFromFile currently calls extractEntry with three arguments and has no way to report progress. I give it a four-argument form that takes a listener. The existing three-argument signature stays and delegates with null, so the settings, data-preference and clear-data code that calls it with three arguments compiles and behaves exactly as today.

Null listeners have to keep working. The app startup extracts the bundle with null, and the unit test for zip rules does the same. Every new call site checks listener != null before calling, as the old zip loop did. The path-escape check in resolveZipEntry runs before any output stream is opened, so a rejected entry still throws before anything is written, and the new cleanup never touches a file outside the target folder.

Several comments become false and have to be corrected. The header comment says the listener can stop "a copy". The CopyFileListener javadoc mentions only copyFile. The extractEntry comment describes the loop as copying only the entry's data, without reporting it. decompressGzip and extractAllFile(InputStream, ...) get a listener entry in their Italian javadoc, in the same style as the existing @param lines.

A few edge cases remain. An exception from the GZIPInputStream itself, such as a corrupt trailer, now also removes the output file, which I consider right for the same reason as cancellation. In the zip path, a failure on the third entry removes only that entry's partial file; the first two entries are complete and stay, as they do today. If delete fails, the error is logged and the original exception still reaches the caller.

Tests should pin down several things. A zip with an entry written through ZipOutputStream, where the size is unknown at header time, should produce listener counts that are all positive and sum to the entry length. A gzip of known content should produce counts that sum to the decompressed length. A listener that throws IOException after the first chunk should leave no file at the target path for either format, while the exception still reaches the caller. The three-argument extractFolderFromFile should extract the same entries as before.

@@ -3,7 +3,9 @@
  * string, pick a language-specific asset, copy streams and unpack gzip or zip archives. Zip
  * extraction goes through extractEntry, which resolves each entry name against the target folder
  * with resolveZipEntry and rejects names that point outside it. CopyFileListener lets callers
- * follow progress by byte counts and stop a copy by throwing IOException. It also builds one-file
+ * follow copies and extractions chunk by chunk, by the bytes just written, and stop either by
+ * throwing IOException; an extraction stopped this way or by any other error deletes the file it
+ * was writing, so no truncated file is left behind. It also builds one-file
  * zip archives, sums the sizes of the files directly inside a folder, and formats a byte count as
  * a readable size.
  */
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -171,12 +174,17 @@
      *            L'input stream del file da decomprimere
      * @param path
      *            Il path dove salvare il file
+     * @param listener
+     *            Riceve i byte decompressi scritti a ogni blocco; puo' essere null.
+     *            Se lancia IOException la decompressione si ferma e il file parziale
+     *            viene eliminato
      * @throws Exception
      *
      */
     public static void decompressGzip(InputStream intFile, String path, CopyFileListener listener) throws Exception {
         GZIPInputStream zipStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             zipStream = new GZIPInputStream(intFile);
             fileOutputStream = new FileOutputStream(path);
@@ -185,10 +193,19 @@
             byte[] buffer = new byte[1024];
             while ((read = zipStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, read);
+                if (listener != null) {
+                    listener.onByteTransfered(read);
+                }
             }
 
             fileOutputStream.flush();
-        } finally {
+            completed = true;
+        } finally {
+            // The output only exists once the gzip header was read; a file truncated by opening it
+            // and then left half written is removed rather than kept as a broken database.
+            if (!completed && fileOutputStream != null) {
+                discardPartialFile(fileOutputStream, new File(path));
+            }
             if (zipStream != null) {
                 zipStream.close();
             } else {
@@ -230,6 +247,8 @@
      *            L'input stream del file da decomprimere
      * @param path
      *            Il path dove salvare il file
+     * @param listener
+     *            Riceve i byte scritti a ogni blocco di ogni file; puo' essere null
      * @throws Exception
      *
      */
@@ -239,10 +258,9 @@
 
         try {
             while ((zipEntry = zipStream.getNextEntry()) != null) {
-                extractEntry(zipStream, zipEntry, path);
-                if (!zipEntry.isDirectory() && listener != null) {
-                    listener.onByteTransfered((int) zipEntry.getSize());
-                }
+                // The listener is told about each chunk while extractEntry writes it, so an entry
+                // whose size is missing from its header is still reported correctly.
+                extractEntry(zipStream, zipEntry, path, listener);
             }
         } finally {
             zipStream.close();
@@ -253,9 +271,11 @@
 
     /**
      * Writes one zip entry under path: a folder entry becomes a folder, and a file entry is copied
-     * after its parent folders are made.
-     */
-    private static void extractEntry(ZipInputStream zipStream, ZipEntry zipEntry, String path) throws IOException {
+     * after its parent folders are made. The listener, when not null, gets the size of every chunk
+     * written; if the copy fails or the listener throws, the partial file is deleted.
+     */
+    private static void extractEntry(ZipInputStream zipStream, ZipEntry zipEntry, String path,
+                                     CopyFileListener listener) throws IOException {
         // Throws IOException before anything is written if the entry name resolves outside path.
         File target = resolveZipEntry(path, zipEntry.getName());
         if (zipEntry.isDirectory()) {
@@ -272,18 +292,44 @@
             parent.mkdirs();
         }
         FileOutputStream fileOutputStream = new FileOutputStream(target);
+        boolean completed = false;
         try {
             byte[] buffer = new byte[1024];
             int count;
 
             // ZipInputStream.read returns -1 at the end of the current entry, so this copies only
-            // that entry's data.
-            while ((count = zipStream.read(buffer)) != -1)
+            // that entry's data and reports it chunk by chunk as it is written.
+            while ((count = zipStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, count);
+                if (listener != null) {
+                    listener.onByteTransfered(count);
+                }
+            }
 
             fileOutputStream.flush();
-        } finally {
-            fileOutputStream.close();
+            completed = true;
+        } finally {
+            if (completed) {
+                fileOutputStream.close();
+            } else {
+                discardPartialFile(fileOutputStream, target);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of an output that did not finish and deletes its file, so a failed or
+     * cancelled extraction leaves no truncated file behind. A failure to close is ignored here
+     * because the error that interrupted the write is the one the caller has to see.
+     */
+    private static void discardPartialFile(Closeable stream, File file) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original exception is already on its way to the caller.
+        }
+        if (file.exists() && !file.delete()) {
+            AppLog.e(TAG, "Impossibile eliminare il file parziale: " + file.getPath());
         }
     }
 
@@ -330,13 +376,30 @@
      *
      */
     public static void extractFolderFromFile(InputStream intFile, String outPath, String folderPathToExtract) throws Exception {
+        extractFolderFromFile(intFile, outPath, folderPathToExtract, null);
+    }
+
+    /***
+     * Estrae una cartella da un file zip segnalando l'avanzamento
+     *
+     * @param intFile
+     *            L'input stream del file da decomprimere
+     * @param outPath
+     *            Il path dove salvare il file
+     * @param listener
+     *            Riceve i byte scritti a ogni blocco dei soli file estratti; puo' essere null
+     * @throws Exception
+     *
+     */
+    public static void extractFolderFromFile(InputStream intFile, String outPath, String folderPathToExtract,
+                                             CopyFileListener listener) throws Exception {
         ZipInputStream zipStream = new ZipInputStream(intFile);
         ZipEntry zipEntry;
 
         try {
             while ((zipEntry = zipStream.getNextEntry()) != null) {
                 if (zipEntry.getName().startsWith(folderPathToExtract))
-                    extractEntry(zipStream, zipEntry, outPath);
+                    extractEntry(zipStream, zipEntry, outPath, listener);
             }
         } finally {
             zipStream.close();
@@ -405,7 +468,9 @@
 
     /**
      * The callback may throw IOException to stop a copy; in copyFile the exception passes to the
-     * caller after the output is closed.
+     * caller after the output is closed. In decompressGzip, extractAllFile and
+     * extractFolderFromFile it passes to the caller after the file being written is also deleted.
+     * During extraction every call carries the number of bytes just written, never a negative one.
      */
     public interface CopyFileListener {
         void onByteTransfered(int transfered) throws IOException;
